The call-station entries carry the current number and the queue length as text, exactly as the server sends them. Every screen that wants to compare them, sort by them or show "N waiting" has to parse them itself. A missing, blank or malformed value then throws a NumberFormatException at the caller. The entry should offer these two counts directly as whole numbers, with a clear result when a value is absent or unreadable. A caller should also be able to choose its own fallback. The stored text fields and their existing getters must stay exactly as they are.

ExpertsBean holds seven String fields, each with a plain getter and setter. Two of them, current_num and queuing_num, are counts by meaning. The class comment says they are kept as text and that any comparison or arithmetic needs parsing by the caller. Department entries use the same type, so the counts come in the same way for departments and experts.

The weakness is not that the fields are strings. That is probably how the server's JSON delivers them, and the API interface returns a list of these beans straight from the response. The weakness is that the parsing rule is left to every caller. The activity receives the list in its success callback, and the adapter binds each entry to a row. Any of these that wants a number has to write its own Integer.parseInt. That throws on null input and on "", and on anything that is not a plain integer. Each call site will either repeat the same try/catch or forget it.

The fix belongs in the bean itself, because the bean is the one place that knows these two strings are counts. I want each count available as an int, with two forms. The first takes no argument and returns a documented sentinel when the value cannot be read. The second takes a caller-chosen fallback, for screens that would rather show 0 than hide a row. Both forms share one private static parser, so the rule cannot drift between the two fields.

The parser works as follows. Null returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback. Anything else goes to Integer.parseInt, and a NumberFormatException returns the fallback. Trimming is worth doing because padded values like " 7 " are common in feeds that build strings by hand, and parseInt rejects them. I deliberately do not strip non-digit characters. Turning something like "A12" into 12 would be guessing at a format I do not know, and a wrong number on a call screen is worse than no number.

For the sentinel I pick -1 and expose it as a public static final int NO_COUNT on ExpertsBean. A real queue length or current number is never negative, so -1 cannot be mistaken for data. Callers can compare against the named constant rather than a bare literal. Because the constant is static, a field-based JSON converter will ignore it, so the response mapping is unaffected. The new methods are not fields either, so they do not change what gets bound.

I considered changing the field types to int. That would likely break deserialization if the server ever sends an empty string. It would also break the String getters and setters that other code may rely on, and it would change the stored shape. Adding typed views alongside the text keeps every existing call compiling and returning what it returns today. getCurrent_num() still hands back the raw string, including null.

Here are some concrete values. With current_num set to "12", getCurrent_num() gives "12" as before, and getCurrentNumValue() gives 12. With queuing_num set to " 7 ", getQueuing_num() still gives " 7 ", and getQueuingNumValue() gives 7. A hand-written parseInt on the raw value would have thrown there. With queuing_num set to "", getQueuingNumValue() gives -1 and getQueuingNumValue(0) gives 0, where a plain parseInt throws NumberFormatException. A freshly constructed bean, with current_num still null, gives -1 from the no-argument form.

There are a few edge cases. parseInt accepts a leading sign, so "-3" parses to -3. I leave that alone rather than inventing a rule for negative counts. A caller who cares can check for values below zero, which also catches the sentinel. Values beyond the int range fail parseInt and fall back, which is fine for ticket numbers. A caller that passes -1 as its own fallback gets the same result as the no-argument form, which is consistent. The fields themselves are never modified by the new accessors, so reading a count has no side effect on the bean.

Two comments become inaccurate and need mending. The file header says the accessors read and write fields directly with no checks. That is still true of the plain accessors, but not of the parsed views, so I narrow it to the plain accessors and mention the parsed int views. The ExpertsBean Javadoc says any arithmetic needs parsing by the caller. It should instead say that the numeric accessors parse the text and fall back when a value is missing or not a whole number. It should also still say that every field is null until set.

I place each pair of new methods right after the setter of the field it reads, so a reader sees the raw and typed accessors together. The shared parser goes at the end of the nested class, and the constant goes at the top, before the fields. Nothing in the outer CallNumberBean needs to change beyond its comment. The depts and experts lists keep their current behaviour of staying null until set.

A test should fix the parsing rule on both fields. "12" should give 12, and " 7 " should give 7. Null, "", and whitespace only should give NO_COUNT from the no-argument form and the given fallback from the other form. "abc" and "A12" should fall back. "-3" should give -3. A value larger than Integer.MAX_VALUE should fall back. The test should also check that the String getters still return the untouched original text after the typed accessors are called, including " 7 " with its spaces.

Existing callers need no change. The API interface, the activity callback and the adapter's bindExpert all keep working with the same types. They can move to the typed accessors one at a time whenever they next need a count as a number.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder with two lists, depts and experts, both built from the same nested ExpertsBean
- * type, so a department entry carries the same seven text fields as an expert entry. The accessors
- * read and write fields directly with no checks or copying, and each list stays null until its
- * setter is called.
+ * type, so a department entry carries the same seven text fields as an expert entry. The plain
+ * accessors read and write fields directly with no checks or copying, and each list stays null
+ * until its setter is called. ExpertsBean also offers parsed int views of its two count fields.
  */
 package com.soltebex.prototype.tools.callstation.model;
 
@@ -32,10 +32,14 @@
 
     /**
      * Holds seven String fields with matching getters and setters. Counts such as current_num and
-     * queuing_num are kept as text, so any comparison or arithmetic on them needs parsing by the
-     * caller. Every field is null until it is set.
+     * queuing_num are kept as text as the server sends them; the numeric accessors parse them and
+     * fall back to a default when a value is missing or not a whole number. Every field is null
+     * until it is set.
      */
     public static class ExpertsBean {
+
+        /** Returned by the numeric count accessors when a count is missing or unreadable. */
+        public static final int NO_COUNT = -1;
 
         private String reg_seeno;
         private String doctor_name;// 医生姓名
@@ -69,6 +73,22 @@
             this.current_num = current_num;
         }
 
+        /**
+         * Returns current_num as an int, or {@link #NO_COUNT} when it is null, blank or not a
+         * whole number.
+         */
+        public int getCurrentNumValue() {
+            return getCurrentNumValue(NO_COUNT);
+        }
+
+        /**
+         * Returns current_num as an int, or {@code defaultValue} when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getCurrentNumValue(int defaultValue) {
+            return parseCount(current_num, defaultValue);
+        }
+
         public String getHalf() {
             return half;
         }
@@ -83,6 +103,22 @@
 
         public void setQueuing_num(String queuing_num) {
             this.queuing_num = queuing_num;
+        }
+
+        /**
+         * Returns queuing_num as an int, or {@link #NO_COUNT} when it is null, blank or not a
+         * whole number.
+         */
+        public int getQueuingNumValue() {
+            return getQueuingNumValue(NO_COUNT);
+        }
+
+        /**
+         * Returns queuing_num as an int, or {@code defaultValue} when it is null, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getQueuingNumValue(int defaultValue) {
+            return parseCount(queuing_num, defaultValue);
         }
 
         public String getDept_name() {
@@ -100,5 +136,20 @@
         public void setClinic_time(String clinic_time) {
             this.clinic_time = clinic_time;
         }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
